When the remote service does not recognise a call and no shared default implementation is set, the caller still gets an ordinary-looking answer: a null OAID, or "not supported". That is indistinguishable from a service that handled the call and really gave that answer, so an integration cannot tell an incompatible service from a device without an OAID. Callers should be able to ask, when they obtain the interface from a binder, for such calls to fail with a distinct remote exception that identifies the unhandled call. Anyone who does not ask must see today's results unchanged.

Both proxy methods keep the boolean that transact returns in isReplySuccess, but they look at it only together with the default implementation. The condition is !isReplySuccess && OaidStub.getDefaultImpl() != null. If the remote side does not handle the code and a default is set, the default answers. If no default is set, the whole condition is false and the method goes on as though the remote side had replied.

From there getOAID calls reply.readException() and then reply.readString(). An unhandled transaction leaves nothing in the reply, and a Parcel read past its end gives zero or null rather than failing. So the exception header reads as "no exception" and the string reads as null. The knowledge that the call was never handled is in a local variable at that point, and it is dropped.

Take a service that does not know code 3, with no default set. Today getOAID returns null. Now take a service that knows code 3 and writes a null string because it has no identifier to give. Today getOAID also returns null. The two situations call for different responses, since the first is a version or protocol mismatch and the second is a legitimate answer, yet the caller has nothing to separate them with.

isSupport has the same gap around code 1. It reads the exception header from the same kind of empty reply, and the result it takes after that is probably an integer compared with zero, which comes out as false. This is arguably the worse case, because "not supported" is a perfectly normal answer and nobody would think to question it.

I cannot simply start throwing whenever a call is unhandled. Existing callers probably treat null and false as the quiet outcome, and an exception where there used to be a value would change their results. The behaviour has to be something a caller asks for, so the one-argument asInterface keeps its signature and passes false to a two-argument form, and the one-argument OaidProxy constructor does the same.

The choice belongs to each proxy rather than to a static next to sDefaultImpl. A static switch would let one part of an application alter what every other holder of a proxy gets back, possibly between two calls. A final field set in the constructor is fixed for the life of the proxy, and the caller who wants the stricter behaviour is exactly the caller who turns it on.

I also consider leaving this to the default implementation, since a caller could install one that throws. That has the same sharing problem, and it takes away the slot meant for a real fallback answer. It would also force each integration to write a complete OaidService only to learn that a call went unhandled. The proxy already has the fact in hand, so it should be the one to report it.

For the failure itself I want a subclass of RemoteException. Both methods already declare RemoteException, so no signature changes and a caller that catches RemoteException keeps compiling and catches this too. A plain RemoteException with a message would leave callers comparing text to distinguish it from other binder failures. A dedicated type, UnhandledCallException, carrying the transaction code lets them catch precisely that case and see which call was refused.

The order inside each method matters. Once isReplySuccess is false, the default implementation is consulted first, exactly as now, and only if there is none does the reporting flag decide. A caller with both a default and the flag therefore gets the default's answer, which is right, because the call has been answered. If neither is present, control falls out of the block and reaches reply.readException() as it does today. The new check must come before that line, because reading the empty reply is what turns the refusal into a plausible value.

With the new lines, the service that does not know code 3 still gives null from getOAID when the proxy comes from asInterface(binder) or asInterface(binder, false). With asInterface(binder, true) the same call throws UnhandledCallException, whose message is "Remote service does not handle transaction 3" and whose getTransactionCode() returns 3. The service that handles code 3 and sends a null string still gives null under either setting, because isReplySuccess is true and the block is skipped. That remaining null is now trustworthy for a caller who opted in.

A few edges deserve care. A null binder still gives null from either form of asInterface, since the existing check stays at the top of the two-argument body. An object that lives in this process is returned as it is, so the flag does nothing there, and the parameter's comment should say so; there is no transact call that could go unhandled. The new throw sits inside the same try as the transact call, so whatever cleanup follows that try applies to it as well; I should confirm that both parcels are recycled on that path. The transaction numbers 1 and 3 and everything written to the data parcel are left alone.

A test should use a fake IBinder whose transact returns false and pin down several outcomes for both methods. Without the flag and without a default, getOAID gives null and isSupport gives false. With the flag and no default, each throws UnhandledCallException with code 3 and code 1 respectively. With the flag and a default set, the default's value comes back and nothing is thrown. A second fake that returns true and writes a null string should still give null with the flag on. Because sDefaultImpl is static, each test has to restore it afterwards, or one case will mask the next.

@@ -40,6 +40,18 @@
 
         //关联接口
         public static OaidService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * 关联接口，并选择是否报告远程服务未处理的调用
+         *
+         * @param reportUnhandled true: a call that the remote side does not handle, and that no
+         *                        default implementation answers, throws UnhandledCallException;
+         *                        false: such a call returns false or null. It has no effect on an
+         *                        object that lives in this process.
+         */
+        public static OaidService asInterface(IBinder binder, boolean reportUnhandled) {
             if (binder == null) {
                 return null;
             }
@@ -52,7 +64,7 @@
             }
             // Any other binder, including a local object of a different type, is wrapped so that
             // calls go through transact.
-            return new OaidProxy(binder);
+            return new OaidProxy(binder, reportUnhandled);
         }
 
         /**
@@ -72,9 +84,19 @@
              */
             public static OaidService sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * 是否报告远程服务未处理的调用.
+             * Kept per proxy, unlike sDefaultImpl, so holders of other proxies are not affected.
+             */
+            private final boolean mReportUnhandled;
 
             public OaidProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public OaidProxy(IBinder binder, boolean reportUnhandled) {
                 mRemote = binder;
+                mReportUnhandled = reportUnhandled;
             }
 
             @Override
@@ -92,9 +114,15 @@
                     // transact returns false when the remote side does not handle this code; the
                     // value 1 must match the server's numbering.
                     boolean isReplySuccess = mRemote.transact(TRANSACTION_isSupport, data, reply, 0);
-                    if (!isReplySuccess && OaidStub.getDefaultImpl() != null) {
-                        isSupport = OaidStub.getDefaultImpl().isSupport();
-                        return isSupport;
+                    if (!isReplySuccess) {
+                        if (OaidStub.getDefaultImpl() != null) {
+                            isSupport = OaidStub.getDefaultImpl().isSupport();
+                            return isSupport;
+                        }
+                        // The reply is empty here and would otherwise read as false.
+                        if (mReportUnhandled) {
+                            throw new UnhandledCallException(TRANSACTION_isSupport);
+                        }
                     }
                     // Rethrows any exception the remote method recorded; it must run first because
                     // the reply starts with that header.
@@ -119,9 +147,15 @@
                 try {
                     data.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{}, 90));
                     boolean isReplySuccess = mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
-                    if (!isReplySuccess && OaidStub.getDefaultImpl() != null) {
-                        oaid = OaidStub.getDefaultImpl().getOAID();
-                        return oaid;
+                    if (!isReplySuccess) {
+                        if (OaidStub.getDefaultImpl() != null) {
+                            oaid = OaidStub.getDefaultImpl().getOAID();
+                            return oaid;
+                        }
+                        // The reply is empty here and would otherwise read as null.
+                        if (mReportUnhandled) {
+                            throw new UnhandledCallException(TRANSACTION_getOAID);
+                        }
                     }
 
                     reply.readException();
@@ -140,4 +174,25 @@
      */
     public static final int TRANSACTION_getOAID = 3;
     public static final int TRANSACTION_isSupport = 1;
+
+    /**
+     * 远程服务未处理调用时抛出.
+     * Thrown only by a proxy that was asked to report unhandled calls, and only when no default
+     * implementation is set.
+     */
+    public static class UnhandledCallException extends RemoteException {
+        private final int mTransactionCode;
+
+        public UnhandledCallException(int transactionCode) {
+            super("Remote service does not handle transaction " + transactionCode);
+            mTransactionCode = transactionCode;
+        }
+
+        /**
+         * 未被处理的调用编号，TRANSACTION_getOAID或TRANSACTION_isSupport
+         */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+    }
 }
